The contact picker always shows an "添加" button that opens the add-customer screen. Some callers only want the user to choose among existing contacts, and today they cannot turn that button off. Callers should be able to open the picker without the add action. Screens that say nothing about it must behave exactly as they do now, with the button shown.

Today setActionPanel always builds a right panel holding one item, the icon_user_add drawable labelled "添加". The click listener treats any item that is not on the left panel as a request to open AddCustomersActivity with request code 2000. Nothing lets the caller influence this. Both known callers build a plain Intent for this activity, so every entry into the picker offers creating a new customer, even where that makes no sense for the flow.

I want a boolean intent extra, exposed as a public constant so callers can refer to it by name. It defaults to true. When it is false, no add item appears and the right-panel branch of the listener does nothing. An extra fits the way the activity already takes its input: onCreate reads the "customer" extra the same way.

One trap shapes where the flag is read. setActionPanel is public, and nothing in this class calls it, so the base class probably invokes it while super.onCreate is running. That is before the rest of onCreate executes. If I read the extra into a field in onCreate, the field would probably still hold its default when the panel is built. So setActionPanel asks a small private helper that reads getIntent() directly, and the result is captured in a final local. The anonymous listener uses the same value as the panel, so the two cannot disagree.

I keep passing a right panel object to setActionBarPanel and only skip its addItem call. The alternative would be passing null, but nothing here shows that setActionBarPanel tolerates a null panel. An empty panel is built exactly as today. It still has to be checked that an empty right panel renders as blank space rather than an empty button. The listener's else becomes an else-if on the flag. Even if a tap somehow reaches the right panel, it can no longer start AddCustomersActivity. onActivityResult needs no change: with adding disabled, request 2000 is never issued, and forwarding results to customerFragment stays as it is.

Two examples. A caller that sets no extra gets getBooleanExtra(EXTRA_ALLOW_ADD, true) returning true. The right panel gets its "添加" item, and a tap on it starts AddCustomersActivity for request 2000, the same as now. A caller that puts EXTRA_ALLOW_ADD as false gets an empty right panel, and a right-panel click falls through without any effect. The back item closes the screen in both cases. A test should cover the default case, to show the item and launch are unchanged. It should also check that with the extra set to false no AddCustomersActivity intent is ever started. Both existing callers keep compiling and keep the add button, since neither sets the new extra.

@@ -34,6 +34,12 @@
      */
     private CustomerCenterFragment customerFragment;
 
+    /**
+     * Boolean extra; pass false to let the user choose only among existing contacts, without the
+     * add button. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allowAdd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +56,30 @@
 
     }
 
+    /**
+     * Read from the intent each time, because the panels may be set up before onCreate finishes.
+     */
+    private boolean isAddAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+    }
+
     public void setActionPanel() {
+        final boolean allowAdd = isAddAllowed();
         ActionBarPanel.Panel  left = new ActionBarPanel.Panel(this, ActionBarPanel.PanelType.LEFT);
         left.addItem(getResources().getDrawable(R.mipmap.icon_back), "返回");
         ActionBarPanel.Panel  right = new ActionBarPanel.Panel(this, ActionBarPanel.PanelType.RIGHT);
-        right.addItem(getResources().getDrawable(R.mipmap.icon_user_add), "添加");
+        if (allowAdd) {
+            right.addItem(getResources().getDrawable(R.mipmap.icon_user_add), "添加");
+        }
         setActionBarPanel(left, right, new ActionBarPanel.Panel.OnPanelItemClickListener() {
             @Override
             public void onPanelItemClick(ActionBarPanel.PanelType panelType, ActionBarPanel.Panel panel, View panelView, int position) {
                 // Any left-panel item closes the screen; any item on the right panel opens the
-                // add-customer screen.
+                // add-customer screen, unless the caller turned adding off.
                 if(panelType == ActionBarPanel.PanelType.LEFT){
                     finish();
                 }
-                else{
+                else if (allowAdd) {
                     Intent intent = new Intent(AddRelationShipActivity.this, AddCustomersActivity.class);
                     // Request 2000 comes back through onActivityResult, which passes it to the
                     // fragment.
